The failure case for the server-time repair only counts failure callbacks. Its own comment says only the failure callback may run, but a stray success report would go unnoticed. Nothing checks what happens once the time server is reachable again. A repair that failed while the server was down should not block a later one. After the restart, a fresh repair should succeed and clear the invalid server time. The tests should pin down both points, so that a regression in how RequestExceptionsFixManager reports or recovers from a failed repair shows up here.

The second test stops StubServer and builds a `RequestExceptionsFixManager` with an inline callback. It waits until `onRequestExceptionsFixFail` has run once, then checks that the server time is still invalid. The inline `onRequestExceptionsFixSuccess` body is empty. The comment above `StubServer.stop()` says only the failure callback may run, yet the test cannot tell whether the success callback also ran. A manager that reported both outcomes, or reported success before failure, would still pass. That is the first gap.

The second gap is recovery. After a failed repair, the server time stays invalid, and every later request probably depends on a later repair succeeding. Nothing checks that a new `RequestExceptionsFixManager` works normally once StubServer is back. If the manager or `V4PublicBeanManager` kept some leftover state after a failed timestamp request, such as a sticky flag or a half-finished fetch, requests would never recover. The suite would not notice.

I want one counting callback that records both outcomes, shared by the failure test and a new recovery test. A private static factory, `countingCallback(successes, failures)`, returns an anonymous `RequestExceptionsFixCallback` that increments one of two `AtomicInteger`s. This replaces the inline anonymous class in the failure test. The test's behaviour stays the same, except that the success count is now recorded. The failure test then gains an `assertEquals(0, successes.get())` after the existing checks. This needs a static import of `assertEquals`. I could write `assertTrue(successes.get() == 0)` and skip the import, but `assertEquals` gives a readable message when it fails.

The new test first asserts that the server time starts invalid, as the first test does. It then stops StubServer and runs a repair, waiting for `failures` to reach 1. The server is restarted in a finally block, so a failed wait still leaves the server running for later tests. After the restart it runs a second, fresh `RequestExceptionsFixManager` with the same callback. It waits for `successes` to reach 1, checks that `failures` is still exactly 1, and asserts that `isServerTimeInvalid()` is now false. Reusing the callback keeps one pair of counters across both phases. The counters then show the whole sequence: one failure followed by one success, and no second failure from the restarted server.

I do not reuse the first manager for the second repair. The existing failure test builds a new manager for its repair, and `BaseRetrofitRequestV4` probably does the same. Testing reuse would pin down behaviour nobody relies on.

The manager holds its callback weakly, so the callback has to stay reachable until the awaited outcome arrives. In the failure test the existing `Reference.reachabilityFence(callback)` in the finally block stays where it is. In the new test the fence goes after the success wait, which also keeps the callback alive through the first phase. The lambdas passed to `waitUntil` only capture the `AtomicInteger`s, which are effectively final, so they compile as the existing ones do.

Edge cases. This test depends on the invalid-time starting state that the existing tests already rely on. The failure test asserts the time is invalid after a failed repair and never sets it, so the state is probably reset per test by `AppTestSupport`. I still assert it at the start so a wrong assumption fails loudly. Whether the manager drops a late callback for a repair that has already failed still has to be checked. If it does, the new test catches it, because `successes` would stay at 0 and the wait would time out.

A worked example. Suppose the manager called both callbacks when the timestamp request failed. Today the failure test sees failures = 1 and the time still invalid, and passes. With the change, successes = 1 fails the new `assertEquals(0, …)`. Now suppose a failed repair left the manager unable to succeed again. Today no test runs a repair after a failure, so nothing fails. With the change, the recovery test waits for successes = 1, never sees it, and fails at that `waitUntil`. In the healthy case the final counts are failures = 1 and successes = 1, and the invalid flag is cleared.

@@ -2,10 +2,12 @@
  * Checks the repair of a ServerTimeInvalidException. BaseRetrofitRequestV4 hands the exception to
  * a repair that fetches the server time from StubServer, marks the time valid and asks the request
  * to retry once. When StubServer is stopped, RequestExceptionsFixManager reports
- * onRequestExceptionsFixFail and the time stays invalid.
+ * onRequestExceptionsFixFail, never onRequestExceptionsFixSuccess, and the time stays invalid.
+ * Once StubServer is started again, a fresh repair succeeds despite the earlier failure.
  */
 package cn.prilatia.wallpager.network.v4.request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +51,9 @@
 
     @Test
     public void anUnreachableTimeServerReportsTheRepairFailed() throws Exception {
+        AtomicInteger successes = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
-        RequestExceptionsFixManager.RequestExceptionsFixCallback callback =
-                new RequestExceptionsFixManager.RequestExceptionsFixCallback() {
-                    @Override
-                    public void onRequestExceptionsFixSuccess() {
-                    }
-
-                    @Override
-                    public void onRequestExceptionsFixFail() {
-                        failures.incrementAndGet();
-                    }
-                };
+        RequestExceptionsFixManager.RequestExceptionsFixCallback callback = countingCallback(successes, failures);
         // With the server stopped, the timestamp request fails, so only the failure callback may
         // run; the finally block restarts the server for later tests.
         StubServer.stop();
@@ -69,9 +62,49 @@
 
             assertTrue(waitUntil(() -> failures.get() == 1));
             assertTrue(V4PublicBeanManager.getInstance().isServerTimeInvalid());
+            assertEquals(0, successes.get());
         } finally {
             Reference.reachabilityFence(callback); // the manager holds it weakly
             StubServer.start();
         }
     }
+
+    @Test
+    public void aRepairThatFailedWhileTheServerWasDownSucceedsOnceItIsBack() throws Exception {
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        RequestExceptionsFixManager.RequestExceptionsFixCallback callback = countingCallback(successes, failures);
+        assertTrue(V4PublicBeanManager.getInstance().isServerTimeInvalid());
+
+        StubServer.stop();
+        try {
+            new RequestExceptionsFixManager(callback).fixRequestException(new ServerTimeInvalidException());
+            assertTrue(waitUntil(() -> failures.get() == 1));
+        } finally {
+            StubServer.start();
+        }
+
+        // A new repair after the restart has to succeed; the earlier failure must not stick.
+        new RequestExceptionsFixManager(callback).fixRequestException(new ServerTimeInvalidException());
+
+        assertTrue(waitUntil(() -> successes.get() == 1));
+        Reference.reachabilityFence(callback); // the manager holds it weakly
+        assertEquals(1, failures.get());
+        assertFalse(V4PublicBeanManager.getInstance().isServerTimeInvalid());
+    }
+
+    private static RequestExceptionsFixManager.RequestExceptionsFixCallback countingCallback(
+            AtomicInteger successes, AtomicInteger failures) {
+        return new RequestExceptionsFixManager.RequestExceptionsFixCallback() {
+            @Override
+            public void onRequestExceptionsFixSuccess() {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onRequestExceptionsFixFail() {
+                failures.incrementAndGet();
+            }
+        };
+    }
 }
